On the exercise category screen, typing in the search box does nothing until the keyboard's search key is pressed. Until then the grid keeps showing whatever it showed before, so after a search is changed the results no longer match the text in the box. Please make the grid filter by name while the user types, with the same matching rules as today. Clearing the box should still bring back the selected tab, and the search key should still work, including its message for empty input. If the categories load after something has been typed, show the matches rather than the tab.

The search box already has a text watcher, but its afterTextChanged only reacts to one case. When the text is empty it switches on mSelectIndex and puts the matching tab list back into the adapter. For any other text it does nothing, and its comment says so plainly: typing filters nothing until the search action is pressed. The filtering itself sits in doSearch, behind an empty-input check that shows a toast.

The gap is easiest to see when a search is changed. Suppose the categories include "Deep sea" and "Sea", and the user types "sea". Today the grid stays on the tab list until the search key is pressed, and then it shows "Deep sea" only, because the match is case-sensitive. If the user then deletes one letter, the box says "se" but the grid still holds the result for "sea". With the new behaviour "Deep sea" is among the matches as soon as "s" is typed, along with every other name containing a lower-case s, and going back to "se" computes the matches for "se" straight away.

There is a second mismatch when data arrives. The end of onHomeBannerSuccess always shows the list for mSelectIndex, whatever the search box contains. If someone types "sea" before the reply comes in, the box says "sea" while the grid fills with the whole tab. That matters more once filtering is live, because the user now expects box and grid to agree without pressing anything. In that case the arriving data has to produce "Deep sea", not the tab list.

Both places are asking the same question: given the current text and the current tab, what belongs in the grid? I want one method, refreshGrid, to answer it. It reads the box, shows the selected tab's list when the text is empty, and otherwise runs the existing filter over mHomeBunner. The watcher calls it on every change and the data callback calls it once the lists are ready. The tab switch, which is written out identically in both of those places today, then lives in one spot.

The obvious shortcut is to call doSearch from the watcher in an else branch. That would work for typing, since the toast guard never triggers on non-empty text. It would leave the data callback wrong, though, and fixing that with another condition there would mean a third decision about text against tab. I prefer to keep doSearch as the handler for the search key only: it keeps the toast and the early return for empty input, and hands everything else to refreshGrid.

The search key does not become redundant. Tab clicks swap the adapter data, as the class comment says, and I leave that alone, so a user can type a word, tap a tab and see that tab's list while the word remains in the box. Pressing search then brings the matches back, as it does now. Typing another character does so too, which is reasonable, because changing the text is a clear sign that the user is searching again. One corner follows from this: if someone types, taps a tab, and only then the data arrives, the text wins and the matches are shown. I accept that, since the box still visibly holds a search.

Before the data arrives mHomeBunner is probably still null, and the filter already checks for that as well as for an empty list. Typing early therefore gives an empty result, and the empty view shows until the reply comes in. Today the empty view already shows before the reply, because the tab lists start out empty, so it will turn up no more often during a slow load. It corrects itself in the callback. Text that the platform restores into the box when the screen is recreated takes the same route and ends up filtered once the categories load.

Input methods that compose text need a thought. Some keyboards place intermediate letters in the field before the final characters are chosen, and each of those steps is a text change, so the grid may briefly show no matches. I considered skipping changes while text is being composed, but many keyboards treat an ordinary word as composing until a space is typed, and that would bring back the dead period I am trying to remove. The final characters cause another change and the right result follows.

Each keystroke now costs one pass over the category list and one adapter refresh. For a list of categories that should be cheap, so I see no need for a delay. The filter calls contains on getCategoryName without a check, as it does now; if the server can send an item without a name, that would surface on the first letter rather than on the search key, which still has to be checked against the data.

A test should pin down that typing "sea" shows "Deep sea" and not "Sea" without the search key, that shortening the text recomputes the matches, that clearing it restores the selected tab, that data arriving with "sea" in the box gives matches, and that the search key on an empty box still shows the toast and leaves the grid alone. The detail screen and the main fragment open this activity with readyGo and the class only, so nothing changes for them.

@@ -4,8 +4,8 @@
  * then drops items whose state is 2, builds parent groups from items whose parent id is 0, and
  * attaches children by parent id. When exactly three parents exist, their names label the tabs in
  * order and their child lists feed them. Tab clicks set mSelectIndex and swap the adapter data. A
- * search filters the whole list by name, and clearing the search text restores the current tab's
- * list.
+ * search filters the whole list by name as the text is typed, and clearing the search text
+ * restores the current tab's list.
  */
 package com.meltatra.dramebex.ui.main.exercise;
 
@@ -63,8 +63,8 @@
     private static final int INDEX_LAND = 2;//陆地下标
     private static final int INDEX_WATER = 3;//海洋下标
     /**
-     * Read when data arrives and when the search text is cleared, so the grid shows the tab the
-     * user last chose.
+     * Read when the grid is refreshed with no search text, so it shows the tab the user last
+     * chose.
      */
     private int mSelectIndex = INDEX_SKY;//默认选中天空
     /**
@@ -166,21 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only empty text restores the tab list. Typing new text does not filter anything
-                // until the search action is pressed.
-                if (TextUtils.isEmpty(mRootView.exersiceSerchEdit.getText().toString())){
-                    switch (mSelectIndex){
-                        case INDEX_SKY:
-                            mExersiceAdapter.setNewData(mSkyList);
-                            break;
-                        case INDEX_LAND:
-                            mExersiceAdapter.setNewData(mLandList);
-                            break;
-                        case INDEX_WATER:
-                            mExersiceAdapter.setNewData(mWaterList);
-                            break;
-                    }
-                }
+                // Every change refreshes the grid, so the matches follow the text as it is typed
+                // and empty text restores the tab list.
+                refreshGrid();
             }
         });
 
@@ -208,16 +196,35 @@
         setBunerIndex(INDEX_SKY);
     }
 
-    /**
-     * Keeps items from mHomeBunner whose name contains the text, with a case-sensitive match. For
-     * example, "sea" matches "Deep sea" but not "Sea". Before the data has arrived, the result is
-     * an empty list and the empty view shows.
-     */
     private void doSearch() {
+        // Empty input shows a toast and leaves the grid unchanged.
+        if (TextUtils.isEmpty(mRootView.exersiceSerchEdit.getText().toString())){
+            FToast.show(CommonAPP.getContext(),"请输入搜索内容！");
+            return;
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Empty search text shows the selected tab's list. Otherwise the grid keeps items from
+     * mHomeBunner whose name contains the text, with a case-sensitive match. For example, "sea"
+     * matches "Deep sea" but not "Sea". Before the data has arrived, the result is an empty list
+     * and the empty view shows.
+     */
+    private void refreshGrid() {
         String serchText = mRootView.exersiceSerchEdit.getText().toString();
-        // Empty input shows a toast and leaves the grid unchanged.
         if (TextUtils.isEmpty(serchText)){
-            FToast.show(CommonAPP.getContext(),"请输入搜索内容！");
+            switch (mSelectIndex){
+                case INDEX_SKY:
+                    mExersiceAdapter.setNewData(mSkyList);
+                    break;
+                case INDEX_LAND:
+                    mExersiceAdapter.setNewData(mLandList);
+                    break;
+                case INDEX_WATER:
+                    mExersiceAdapter.setNewData(mWaterList);
+                    break;
+            }
             return;
         }
         mSearchCategories.clear();
@@ -339,19 +346,9 @@
             mRootView.exersiceWaterTv.setText(cagorady_name);
             mWaterList = mCagoradlist.get(2).getList();
         }
-        // Refreshes whichever tab is selected, since the user may have switched tabs before the
-        // data arrived.
-        switch (mSelectIndex){
-            case INDEX_SKY:
-                mExersiceAdapter.setNewData(mSkyList);
-                break;
-            case INDEX_LAND:
-                mExersiceAdapter.setNewData(mLandList);
-                break;
-            case INDEX_WATER:
-                mExersiceAdapter.setNewData(mWaterList);
-                break;
-        }
+        // The user may have switched tabs or typed a search before the data arrived, so the grid
+        // shows the matches for that text or, without any, the selected tab.
+        refreshGrid();
 
     }
 
